Incident data is saved under a directory named after the incident's prefix and ID, in state files named with the time of writing. Once that path is lost, for example after a restart, callers cannot ask for it again. Let them list the saving directories that exist for a prefix, and find the newest state file, text or JSON, in one. Existing paths and names must stay the same.

The helper only works in the writing direction. getIncidentSavingDirectory builds a path from a prefix and an incident ID, so the caller must already know the ID. getIncidentStateFileJson puts System.currentTimeMillis() into the file name, so a second call gives a different name instead of the one written earlier. The text variant, getIncidentStateFile, probably follows the same scheme with a .txt extension. The ANR code calls it with the prefix "anr_state" and keeps the resulting File itself. Code that starts without that File would have to know the naming scheme and scan the disk on its own.

I want that knowledge to stay next to the code that builds the names, so I am adding two lookups here. One returns the directories under the crashes directory whose names start with the prefix and an underscore. The other takes a saving directory and a state file prefix, and returns the newest matching file or null. I considered dropping the timestamp from state file names so that they could be rebuilt, but that would change what is written today and would not find files already on disk.

For directories, suppose crash-reports holds crash_42, crash_7 and anr_9. Today a caller reaches crash_42 only by passing "crash" and "42". With the new lookup, "crash" alone returns crash_42 and crash_7, in that order, because I sort by name to keep the result stable. A prefix such as "crash" also matches a directory named crash_native_3. An incident ID is an arbitrary string, so the name alone cannot settle that case, and I state it in the KDoc rather than guess.

State files can be matched more strictly, because the part after the prefix must be a number. Given anr_state_900.txt, anr_state_1000.txt and anr_state_2500.json, the lookup for "anr_state" returns anr_state_2500.json. Without the JSON file it returns anr_state_1000.txt. Comparing names as text would pick anr_state_900.txt there, which is why I parse the timestamp to a Long. A lookup for "anr" finds none of these, since "state_900" is not a number. I use the timestamp in the name rather than lastModified, because a later write to an older file would change the latter. If a text and a JSON file share the same millisecond, either may be returned.

listFiles returns null when a directory is missing or unreadable, so both lookups treat that as empty: the first gives an empty list and the second gives null. This matters because getIncidentSavingDirectory does not create the directory it names. The existing path builders keep their results. Tests should pin down the prefix filter, the numeric comparison, the rejection of other extensions and non-numeric suffixes, and the missing directory.

@@ -60,6 +60,22 @@
         return File(getCrashesInternalDirectory(ctx), prefix + "_" + incidentId)
     }
 
+    /**
+     * Retrieves the incident saving directories that exist on disk for the given prefix, sorted by name.
+     * A directory whose own prefix merely begins with "[prefix]_" is included as well.
+     *
+     * @param ctx    : The application context.
+     * @param prefix : The prefix the directories were named with.
+     * @return The existing saving directories, empty if there are none.
+     */
+    @JvmStatic
+    fun getExistingIncidentDirectories(ctx: Context, prefix: String): List<File> {
+        return getCrashesInternalDirectory(ctx)
+            .listFiles { file -> file.isDirectory && file.name.startsWith(prefix + "_") }
+            .orEmpty()
+            .sortedBy { it.name }
+    }
+
     @JvmStatic
     fun getIncidentStateFile(savingDir: File, prefix: String): File {
         // The millisecond timestamp keeps names apart across calls, e.g. "state_<millis>.txt"; two
@@ -70,6 +86,27 @@
     @JvmStatic
     fun getIncidentStateFileJson(savingDir: File, prefix: String): File {
         return File(savingDir, prefix + "_" + System.currentTimeMillis() + ".json")
+    }
+
+    /**
+     * Finds the newest state file, .txt or .json, that was saved with the given prefix.
+     *
+     * @param savingDir : The incident saving directory to search.
+     * @param prefix    : The prefix the state file was named with.
+     * @return The state file with the highest timestamp in its name, or null if there is none.
+     */
+    @JvmStatic
+    fun getLatestIncidentStateFile(savingDir: File, prefix: String): File? {
+        val namePrefix = prefix + "_"
+        return savingDir
+            .listFiles { file -> file.name.startsWith(namePrefix) && file.extension in setOf("txt", "json") }
+            .orEmpty()
+            .mapNotNull { file ->
+                // Anything but a plain timestamp after the prefix belongs to some other file.
+                file.nameWithoutExtension.removePrefix(namePrefix).toLongOrNull()?.let { it to file }
+            }
+            .maxByOrNull { it.first }
+            ?.second
     }
 
     /**
